In the status line, only the pack name reacts to a tap. The user name is plain text, although the line is about that user, so a host view has no way to open a profile or otherwise respond when someone taps it. A host should be able to ask for the user name to be bold and tappable in the same way as the pack name, and to tell the two taps apart. The right characters must be covered whatever word order a translation uses. Hosts that do not ask for this must see the same line and callbacks as today.

The status line is formatted from user_status_tip with three arguments: the user name, the pack name and a one-character emoji placeholder. createStatusSpannable then puts three spans on the result: a bold StyleSpan and an InteractionClickSpan over the pack name, and an EmojiPlaceholderSpan over the placeholder. The user name gets nothing, and the comment in buildStatusText says so outright. A host that wants to react to a tap on the user therefore has to find the name in the text by itself.

Searching the finished text from the host would be a poor workaround. A short user name can also occur inside the pack name or in the translated words, and then the search marks the wrong characters. buildStatusText already has what is needed to avoid this, because userIndexInfo records where the %1$s marker stands in the template. The position only has to be resolved in the way the other two are, and then returned.

There are two causes in the code. The first is that buildStatusText returns a Triple holding the text, the pack position and the emoji position, so the user position has no place in the result. The second is that InteractionClickSpan takes the whole SpanInteraction and always calls onSpanClicked. If I put a second instance over the user name as it stands, the host receives the same callback for both names and cannot tell them apart.

For the first cause I replace the Triple with a small private class, StatusText. Kotlin has no standard four-element tuple, and even with one, three neighbouring Int positions are easy to swap by mistake. Named properties make the code in createStatusSpannable readable without remembering an order. The class is private, so it adds nothing to what other files can use.

For the second cause I make InteractionClickSpan take the action to run. The alternative is a second ClickableSpan subclass for the user name, but it would have to repeat the empty updateDrawState that suppresses the default link style. With an action passed in, one class serves both names, and the caller decides which SpanInteraction method is called.

The host needs a separate callback, so SpanInteraction gains onUserNameClicked. I give it an empty body because WhereEmojiFromView implements the interface and must keep compiling without a new override. Passing an argument to onSpanClicked to say which name was tapped would break that implementer, and onSpanClicked keeps its present meaning, which is a tap on the pack name.

The behaviour has to be opt-in. Making the user name bold for everyone would change how the line looks, and a tap there would be taken by a span whose callback does nothing in hosts that never override it. I therefore add a userNameClickable parameter with the default false at the end of createStatusSpannable. WhereEmojiFromView passes userName, packName and itself by position, and that call still resolves and still gets only the pack name spans and the emoji slot. I also add JvmOverloads, so that the three-argument method still exists for any Java caller.

Suppose the template is "%1$s uses %2$s %3$s", with the user "Amy" and the pack "Cats". The formatted text is "Amy uses Cats" followed by a space and the no-break space. Today the bold and click spans run from 9 to 13, and the emoji span runs from 14 to 15. With userNameClickable left at false, those same three spans are set. With it set to true, a bold span and a click span from 0 to 3 are added, which covers exactly "Amy".

A translation with another order is the more interesting input. Take "%2$s %3$s from %1$s" with the same names. The %1$s marker starts at 15 in the template. In the formatted text "Cats" is as long as its four-character marker, while the placeholder is three characters shorter than its own, so "Amy" starts at 12. The new spans run from 12 to 15. The user position goes through resolveCharIndex with the same sorted list as the other two, so word order needs no extra handling in createStatusSpannable.

Two inputs leave nothing to tap. If the user name is empty, the range would have zero length, so I skip the spans instead of attaching invisible ones. If a translation has no %1$s marker, format.indexOf gives -1, and using that as a span start would make setSpan throw. I keep userCharIndex null in that case, and createStatusSpannable then leaves the user name alone. This guard concerns only the user name's own spans. The pack and emoji positions are computed by the same calls as before, and how well they cope with such a translation is a separate question that I leave out here.

An empty pack name still returns null, even when userNameClickable is true. One could argue that the user name alone would now be worth showing, but the sentence would have a hole where the pack belongs, and callers probably rely on null to mean that there is no status to show. The present comment justifies the null by saying there is nothing to bold or click, which is no longer strictly true with the option on, so I reword it to give the real reason.

Both names need the same pair of spans over the same range, so I move that pair into a private extension, setNameSpans. Writing the pair out twice would let the two drift apart, for example with a different flag or an end offset that no longer matches. The flags stay SPAN_INCLUSIVE_INCLUSIVE, and the pack name still receives the bold span first and the click span second. The description at the top of the file and the one on SpanInteraction both speak only of the pack name, so they need to mention the user name as well.

On the host side, a ClickableSpan only reacts if the text view dispatches taps to it, usually through a movement method. A host where pack name taps already work probably has that in place, and nothing else is needed for the second name. A host that turns the option on without overriding onUserNameClicked gets a bold name whose taps do nothing, so the parameter and the override belong together, and the description of SpanInteraction should make that clear.

Tests should pin down the span ranges and the callbacks. With the default, there should be exactly one ClickableSpan, it should cover the pack name, and clicking it should call onSpanClicked. With the option on, there should be two, the one over the user name should call only onUserNameClicked, and the one over the pack name should still call only onSpanClicked. A template in which the user comes last should give the range over the user name itself, and an empty user name should leave only the pack name clickable. An empty pack name should return null with the option either on or off.

@@ -1,8 +1,9 @@
 /*
  * Builds a localized status line in which a pack name is bold and clickable and a single no-break
- * space reserves a square slot for an emoji drawn by the host view. buildStatusText formats the
- * user_status_tip resource and works out where the pack name and the placeholder end up in the
- * formatted string. createStatusSpannable attaches the spans, and both spans report back through
+ * space reserves a square slot for an emoji drawn by the host view. Callers can opt in to making
+ * the user name bold and clickable as well. buildStatusText formats the user_status_tip resource
+ * and works out where both names and the placeholder end up in the formatted string.
+ * createStatusSpannable attaches the spans, and the click and placeholder spans report back through
  * SpanInteraction. The placeholder span draws nothing; each time it is drawn it passes its
  * on-screen rectangle to onEmojiBoundsChanged so the host can lay a real view over it.
  */
@@ -101,9 +102,13 @@
         }
     }
 
-    private class InteractionClickSpan(private val spanInteraction: SpanInteraction) : ClickableSpan() {
+    /**
+     * Makes a name in the status line tappable. The action is passed in because the pack name and
+     * the user name report to different SpanInteraction methods.
+     */
+    private class InteractionClickSpan(private val clickAction: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
-            spanInteraction.onSpanClicked()
+            clickAction()
         }
 
         // 不使用默认的链接样式
@@ -123,17 +128,43 @@
             ?: replacedString.indexOf(targetIndexInfo.string)
 
 
-    private fun buildStatusText(userName: String, packName: String): Triple<String, Int, Int> {
+    /**
+     * The formatted status line and the positions in it at which spans start. userCharIndex is null
+     * when the template has no marker for the user name.
+     */
+    private class StatusText(
+        val text: String,
+        val userCharIndex: Int?,
+        val packCharIndex: Int,
+        val emojiCharIndex: Int
+    )
+
+    private fun buildStatusText(userName: String, packName: String): StatusText {
         val format = MyApplication.getInstance4().getString(R.string.user_status_tip)
         val userIndexInfo = IndexInfo(1, format.indexOf("%1\$s"), userName)
         val packIndexInfo = IndexInfo(2, format.indexOf("%2\$s"), packName)
         val emojiPlaceholderInfo = IndexInfo(3, format.indexOf("%3\$s"), emojiPlaceHolder)
         val list = listOf(userIndexInfo, packIndexInfo, emojiPlaceholderInfo).sortedWith(IndexOrderComparator())
         val replacedString = MyApplication.getInstance4().getString(R.string.user_status_tip, userName, packName, emojiPlaceHolder)
-        // Only the pack name and placeholder positions are needed; the user name gets no span.
+        // A translation may leave the user name out, and then there is no position to resolve.
+        val userCharIndex = userIndexInfo.charIndex
+            .takeIf { it >= 0 }
+            ?.let { resolveCharIndex(list, replacedString, userIndexInfo) }
         val packCharIndex = resolveCharIndex(list, replacedString, packIndexInfo)
         val emojiCharIndex = resolveCharIndex(list, replacedString, emojiPlaceholderInfo)
-        return Triple(replacedString, packCharIndex, emojiCharIndex)
+        return StatusText(replacedString, userCharIndex, packCharIndex, emojiCharIndex)
+    }
+
+    /**
+     * Makes the name starting at charIndex bold and clickable. Both spans cover the same range, so
+     * the whole bold name is tappable.
+     */
+    private fun Spannable.setNameSpans(charIndex: Int, name: String, clickAction: () -> Unit) {
+        val endIndex = charIndex + name.length
+        setSpan(StyleSpan(Typeface.BOLD), charIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        setSpan(
+            InteractionClickSpan(clickAction), charIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     /**
@@ -141,36 +172,49 @@
      * @param userName 用户名称
      * @param packName 包名
      * @param spanInteraction 点击事件
-     */
-    fun createStatusSpannable(userName: String, packName: String, spanInteraction: SpanInteraction): Spannable? {
-        // Without a pack name there is nothing to bold or click, so callers receive null.
+     * @param userNameClickable 用户名称是否也加粗并可点击，默认只有包名可点击
+     */
+    @JvmOverloads
+    fun createStatusSpannable(
+        userName: String,
+        packName: String,
+        spanInteraction: SpanInteraction,
+        userNameClickable: Boolean = false
+    ): Spannable? {
+        // Without a pack name there is no status to show, so callers receive null even when the
+        // user name is clickable.
         if (TextUtils.isEmpty(packName)) {
             return null
         }
 
-        val (fullText, packCharIndex, emojiSpanPlaceholderLocation) = buildStatusText(userName, packName)
-
-        return SpannableStringBuilder(fullText).apply {
-            // The bold and click spans cover the same range, so the whole bold pack name is
-            // tappable.
+        val statusText = buildStatusText(userName, packName)
+
+        return SpannableStringBuilder(statusText.text).apply {
+            // An empty user name, or a translation without one, leaves nothing to tap.
+            val userCharIndex = statusText.userCharIndex
+            if (userNameClickable && userCharIndex != null && userName.isNotEmpty()) {
+                setNameSpans(userCharIndex, userName) { spanInteraction.onUserNameClicked() }
+            }
+            setNameSpans(statusText.packCharIndex, packName) { spanInteraction.onSpanClicked() }
             setSpan(
-                StyleSpan(Typeface.BOLD), packCharIndex, packCharIndex + packName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                EmojiPlaceholderSpan { spanInteraction.onEmojiBoundsChanged(it) }, statusText.emojiCharIndex, statusText.emojiCharIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-            setSpan(
-                InteractionClickSpan(spanInteraction), packCharIndex, packCharIndex + packName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                EmojiPlaceholderSpan { spanInteraction.onEmojiBoundsChanged(it) }, emojiSpanPlaceholderLocation, emojiSpanPlaceholderLocation + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-    }
-
-    /**
-     * Implemented by the host view: one call positions the overlay, the other handles taps on the
-     * pack name.
+        }
+    }
+
+    /**
+     * Implemented by the host view: onEmojiBoundsChanged positions the overlay, onSpanClicked
+     * handles taps on the pack name and onUserNameClicked handles taps on the user name.
      */
     interface SpanInteraction {
         fun onEmojiBoundsChanged(bounds: RectF)
         fun onSpanClicked()
+
+        /**
+         * Called only when createStatusSpannable was given userNameClickable = true. Hosts that
+         * turn the option on should override this, because the default ignores the tap.
+         */
+        fun onUserNameClicked() {
+        }
     }
 }
